The Previous and Next buttons on Page181 each carry their own copy of the same leave-the-page logic: show the interstitial if one is loaded, otherwise finish, start the neighbour and slide. Any fix has to be made twice. Two problems sit in both copies. A quick second tap while Page181 is already finishing starts the neighbouring page again. The ad's callback is also attached only after the ad has been asked to show. Both buttons should go through one shared path that ignores taps once the page is finishing and has the callback in place before the ad opens.

Today `onClick` switches on `action`. Cases 0 and 1 are nearly identical blocks. Each one checks `page.interstitialAd`. If it is non-null, the block calls `show(page)` and then `setFullScreenContentCallback` with a `BackPressCallbackThree` built from 4 or 5 and `this`. If it is null, the block builds an `Intent` for `Page180` or `Page182`, calls `page.finish()`, `startActivity` and `overridePendingTransition` with a pair of slide animations. The only differences are the target class, the ad code and the two animation ids. The default branch handles sharing and is unrelated.

Because the two blocks are copies, both carry the same two weaknesses. The first is repeated taps on the no-ad path. `finish()` only marks the activity as finishing, and the activity keeps receiving input until it is torn down. A second tap arrives on a page that is already on its way out. That tap runs the branch again and starts a second `Page182` or `Page180` on top of the first. The second weakness is order on the ad path. The callback is registered after `show` has been called. The ad API expects the full-screen callback to be in place before the ad is shown, so that no show, dismiss or failure event can come before anything is listening. `BackPressCallbackThree` probably does the actual navigation when the ad is dismissed, so it has to be registered first.

I am replacing both case bodies with calls to one private method. It takes the target `Class<?>`, the ad code and the enter and exit animation ids. Case 0 passes `Page180.class`, 4, `R.anim.slide_in_left`, `R.anim.slide_out_right`. Case 1 passes `Page182.class`, 5, `R.anim.slide_in_right`, `R.anim.slide_out_left`. These are exactly the values in the present blocks. The method returns at once when `page.isFinishing()` is true. Otherwise it registers the callback and then shows the ad. With no ad, it finishes, starts the target and applies the animations in the same order as now, so the back-stack comment keeps its meaning.

The code suggests another option: a table indexed by `action` holding classes, codes and animations. It would be harder to read than two short calls, and it would need a bounds check next to the existing rule that every value other than 0 and 1 means share. I considered keeping the duplication and fixing each copy, but that is how the two copies would drift apart later. I also considered a "navigating" boolean field on the listener. Each button has its own listener instance (`this, 0`, `this, 1`, `this, 2` in `Page181`), so such a flag would not stop a tap on Previous followed by a tap on Next. `isFinishing()` is state on the page itself, so it covers both buttons.

Take an example with `action` 1 and a null `interstitialAd`, and the user taps Next twice in quick succession. Today the first tap finishes Page181 and starts Page182, and the second tap does both again, so two Page182 instances are launched. After the change, the second tap finds `page.isFinishing()` true and returns, so only one Page182 starts. Now take `action` 0 with an ad loaded. Today `show` runs first and the code-4 callback is attached afterwards. After the change, the code-4 callback is attached first and `show` follows. The same code and the same listener reach `BackPressCallbackThree`, so `holder.page` still resolves to this page.

On edge cases: on the ad path the guard only matters if the page is already finishing, and then showing an ad over a closing page makes no sense anyway. The share branch does not use the guard and behaves exactly as before, including for negative `action` values. The public fields `action` and `page` and the constructor signature stay the same, so the `(Page181ClickListener) target` cast and `holder.page` uses in `BackPressCallbackThree` keep compiling.

The class header comment describes the two navigation paths. I am extending it to say that taps arriving while Page181 is finishing are ignored. The new method gets a short doc comment that states the same contract, so the reason for the early return is written down. The onClick doc comment still holds: the tapped view is not read and the branch depends only on `action`.

A test, probably a Robolectric-style activity test, should check several things. With no ad, two clicks on the Next listener produce exactly one started `Page182` intent, and the Previous listener starts `Page180` with the left-slide pair. With a stubbed ad, the callback is set before `show` is invoked and carries code 4 or 5 to match the button. Any `action` other than 0 or 1 still opens a chooser wrapping an `ACTION_SEND` intent with an empty subject.

@@ -2,7 +2,9 @@
  * Serves the three buttons of Page181: back to Page180, forward to Page182, and share. A non-null
  * interstitialAd makes back and forward show the ad and set a BackPressCallbackThree built with a
  * code, 4 for back and 5 for forward, plus this listener; no activity starts here then. A null one
- * makes them finish Page181, start the neighbour and slide.
+ * makes them finish Page181, start the neighbour and slide. Both buttons share one path, and taps
+ * that arrive once Page181 is already finishing are ignored, so a quick second tap cannot start the
+ * neighbour twice.
  */
 package app.ads;
 
@@ -31,27 +33,10 @@
         // 0 = previous page, 1 = next page, anything else = share the text
         switch(action){
             case 0:
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new BackPressCallbackThree(4,this));
-                } else {
-                    Intent intent2 = new Intent(page, Page180.class);
-                    // finish before startActivity takes Page181 off the back stack.
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(Page180.class, 4, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new BackPressCallbackThree(5,this));
-                } else {
-                    Intent intent1 = new Intent(page, Page182.class);
-                    page.finish();
-                    page.startActivity(intent1);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(Page182.class, 5, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 // Every other action value, negatives too, shares messageText with an empty
@@ -66,4 +51,26 @@
                 break;
         }
     }
+
+    /**
+     * Leaves Page181 for a neighbouring page. A non-null interstitialAd gets a BackPressCallbackThree
+     * built from adCode and this listener before it is shown, and no activity starts here. A null
+     * one finishes Page181, starts target and slides with the given animations. Nothing happens
+     * while Page181 is already finishing.
+     */
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        if (page.isFinishing()) {
+            return;
+        }
+        if (page.interstitialAd != null) {
+            page.interstitialAd.setFullScreenContentCallback(new BackPressCallbackThree(adCode,this));
+            page.interstitialAd.show(page);
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // finish before startActivity takes Page181 off the back stack.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
